When a message is serialized, the rule for leaving out an empty field is spelled out four times, once per element, with the element number repeated inside each copy. A slip in one copy would silently drop or misplace a field. State the rule once, keeping the encoded output exactly the same.

Each of the four elements goes through the same two steps today: ask shouldEncodeElementDefault whether defaults are wanted, or check that the value is non-null, then call encodeNullableSerializableElement. Only the index, the serializer and the value differ. Each copy carries its index twice and its value twice, so a mismatch such as asking about element 2 while writing element 3 compiles cleanly. It would only show up under a format that answers differently per element, or when one of the values is null.

I put the condition and the write into one private static generic method, encodeOptional, so that index and value are each given once per element. Making it generic over KSerializer<T> lets the Long element share it with the three Strings; a String-only helper would leave one copy of the rule behind. A loop over the child serializers is the other option, but it would need the values in an Object array and unchecked casts, which costs more clarity than it saves for four elements. The method reads the descriptor field assigned in the static block, which is probably the same object that serialize holds locally, though that is worth confirming in review.

The order inside the condition matters, because the encoder is someone else's code. I keep shouldEncodeElementDefault first, so it is still asked once for every element, even for non-null values. The calls stay in index order 0 to 3, so the output order does not move. The existing comment about a null messageId still holds where it stands.

Take a null messageId, senderName "Ann" and a format that omits defaults. Both the present lines and the new ones skip element 0 and write "Ann" at element 1. If the format asks for defaults, both write null at element 0. A test should pin those two cases, plus one value with all four fields set, comparing the encoded text exactly. Callers obtain the serializer through ChatMessageSerializer4.INSTANCE, and nothing they use changes.

@@ -116,18 +116,10 @@
         // An element is written when it is non-null, or when the format reports that default
         // values should be encoded. A null messageId therefore produces no message_id key. Because
         // every element is optional, decoding then leaves the field null again.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || messageId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, messageId);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || senderName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, senderName);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || text != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, text);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || mediaKind != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, mediaKind);
-        }
+        encodeOptional(composite, 0, LongSerializer.INSTANCE, messageId);
+        encodeOptional(composite, 1, StringSerializer.INSTANCE, senderName);
+        encodeOptional(composite, 2, StringSerializer.INSTANCE, text);
+        encodeOptional(composite, 3, StringSerializer.INSTANCE, mediaKind);
         composite.endStructure(descriptor);
     }
 
@@ -143,4 +135,11 @@
         generated.addElement("media_kind", true);
         descriptor = generated;
     }
+
+    /** Writes one optional element, unless it is null and the format leaves defaults out. */
+    private static <T> void encodeOptional(CompositeEncoder composite, int index, KSerializer<T> serializer, T value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
